The font picker always offers the same five fonts: Sans-Serif, Serif, Angsima, Bromlila and Corada. A screen that can only render some of them has no way to leave out the rest, so readers can pick a font that does nothing useful there. Let a caller limit the picker to the fonts it names, ignoring case, and let it go back to the full list later. The font in use must stay in the popup even when it is not among those named, so the current selection is never lost. Screens that set no limit must see the same five entries in the same order.

At the end of showFontPopup the five entries go into the popup through five plain addAction calls: sansSerif, serif, angsima, bromlila, corada. Nothing stands between them and quickAction.show(), so every caller gets every font. The signature takes an anchor, a listener, a size and the current font name, and none of these says which fonts the screen can actually display. The only other thing a caller can configure near here is the callback, which has nothing to do with the contents of the list.

That matters because the builder serves more than one screen. DisneyActivity, EPUBActivity and EPUBUseListSpanActivity all open the font popup, and they probably do not all render text the same way or carry the same faces. Sans-Serif and Serif are generic, but the other three names have to come from somewhere, and a screen without one of them still has to show it. The reader then picks an entry and most likely sees a fallback face or no change at all.

I want the limit to be state on the builder, set through setAvailableFonts, and not another parameter on showFontPopup. The existing calls pass four arguments and must keep compiling, and a second version of the show method would only be a longer spelling of the first. The builder already has this pattern in setCallback: configure once, then show. It also suits EPUBActivity, which keeps one menuBuilder and uses it for the theme, options and font popups, so a limit set next to the callback applies each time the font popup opens. The limit touches only the font entries, so the other two popups are unaffected.

The names a caller passes are the ones the entries carry, "Sans-Serif", "Serif", "Angsima", "Bromlila" and "Corada". I compare them ignoring case because the comment on showFontPopup already says that equalsIgnoreCase is called on fontName, and a caller that holds its font as "serif" should not need a second spelling for this. The comparison is on the whole name. That is important here, since "Sans-Serif" contains "Serif" and a looser match would let one bring in the other. A name that matches no entry simply has no effect, and a null among the names matches nothing, because equalsIgnoreCase returns false for a null argument.

The delicate case is a current font outside the limit. A saved preference may well name Corada while the screen now offers only the two generic faces. If I dropped Corada, the popup would open with no entry marked, and the reader could not tell what is in use. The file's opening comment says the current choice is marked so that the popup shows the selection as it opens, and I want that to hold. So an entry goes in when it is among the named fonts or when it is the current font. Once the reader moves to an offered font, the old one is gone the next time the popup is built with the new name.

Take a caller that wants only "Sans-Serif" and "serif" and opens the popup with fontName "Corada". Today there is no way to express that wish, and the popup holds all five entries with Corada checked. With the limit set, Sans-Serif and Serif pass the name check, Angsima and Bromlila fail both checks, and Corada passes as the current font. The popup holds Sans-Serif, Serif and Corada, in that order, with Corada still checked by the setChecked call that runs before the entries are added.

With the same limit and fontName "SERIF", the popup holds just Sans-Serif and Serif. Without any limit, availableFonts is null, every entry passes, and the five go in exactly as they do now. That second case is what keeps the present callers safe, since none of them sets a limit.

I also have to decide what an empty call means. Read literally, no names would mean no fonts apart from the current one, which is hardly what anyone wants and leaves no obvious way back. I treat no names, or a null array, as removing the limit, so a reused builder can return to the full list. The array is cloned when it is stored, so a caller that later changes its own array does not silently change the next popup. If every given name is unknown and the current font is unknown too, the popup has no font entries and only its size controls remain; that follows from the request, and I leave it.

One thing still has to be checked: whether QuickAction reports a chosen entry to the shared callback by its position. If it does, positions shift in a limited list, and a screen that sets a limit must not read them as fixed font numbers. The unlimited list keeps its positions, so this only concerns code that opts in.

A test should pin down that the default list has five entries in today's order, that a limit keeps that order whatever order the names are passed in, that case is ignored, and that "Serif" alone does not bring in Sans-Serif. It should also cover a current font outside the limit, and a call with no names restoring all five.

@@ -4,7 +4,8 @@
  * shared callback, fills it with DialogItem entries, and shows it. In the theme and font pickers,
  * each entry's listener forwards the choice to the caller's listener and then dismisses the popup
  * that owns it. The current theme or font is marked before the entries are added, so the popup
- * shows the selection as it opens.
+ * shows the selection as it opens. The font picker can be limited to the fonts a screen supports;
+ * the current font is offered even then.
  */
 package melnevex.lib.ui.dialog;
 
@@ -35,6 +36,11 @@
 	 * set before a show method for that popup to receive it.
 	 */
 	private QuickActionListener callback;
+	/**
+	 * Names of the fonts the font picker may offer; null means there is no limit and all five are
+	 * offered.
+	 */
+	private String[] availableFonts;
 	private Context context;
 	
 	public DialogMenuBuilder(Activity activity) 
@@ -127,7 +133,8 @@
 	
 	/**
 	 * fontName must not be null, since equalsIgnoreCase is called on it; fontSize is handed to the
-	 * popup for its size controls.
+	 * popup for its size controls. Only the fonts allowed by setAvailableFonts are offered, plus
+	 * the one named by fontName.
 	 */
 	public void showFontPopup(View anchor, final FontListener listener, int fontSize, String fontName)
 	{
@@ -230,11 +237,11 @@
 			corada.setChecked(true);
 		}
 		
-		quickAction.addAction(sansSerif);
-		quickAction.addAction(serif);
-		quickAction.addAction(angsima);
-		quickAction.addAction(bromlila);
-		quickAction.addAction(corada);
+		addFontEntry(quickAction, sansSerif, "Sans-Serif", fontName);
+		addFontEntry(quickAction, serif, "Serif", fontName);
+		addFontEntry(quickAction, angsima, "Angsima", fontName);
+		addFontEntry(quickAction, bromlila, "Bromlila", fontName);
+		addFontEntry(quickAction, corada, "Corada", fontName);
 		
 		quickAction.show();
 	}
@@ -243,5 +250,49 @@
 	{
 		this.callback = callback;
 	}
+	
+	/**
+	 * Limits the font popups shown from now on to the named entries, ignoring case; names that
+	 * match no entry have no effect. Calling it without names offers all five fonts again.
+	 */
+	public void setAvailableFonts(String... fontNames)
+	{
+		if (fontNames == null || fontNames.length == 0)
+		{
+			availableFonts = null;
+		}
+		else
+		{
+			availableFonts = fontNames.clone();
+		}
+	}
+	
+	/**
+	 * Adds the entry if its font is available. The current font is always added, so the popup
+	 * never opens without the selection it should show.
+	 */
+	private void addFontEntry(QuickAction quickAction, DialogItem item, String entryName, String currentFont)
+	{
+		if (isFontAvailable(entryName) || entryName.equalsIgnoreCase(currentFont))
+		{
+			quickAction.addAction(item);
+		}
+	}
+	
+	private boolean isFontAvailable(String entryName)
+	{
+		if (availableFonts == null)
+		{
+			return true;
+		}
+		for (String font : availableFonts)
+		{
+			if (entryName.equalsIgnoreCase(font))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
